The marker popup on the navigation map cannot be closed from the markers themselves. Tapping the marker whose popup is already open removes the popup, inflates an identical one and animates the map again, so the popup never goes away. Tapping a marker with radius -1 moves focus to it but leaves the old popup pinned to the previous marker. A second tap on the open marker should close its popup, and tapping a radius -1 marker should close any open popup. Opening popups, one at a time, and their position must stay as they are.

Today onTap does everything inline. It sets focus on the tapped item, then, only when the entity's radius is not -1, removes whatever view sits in activity.container, resets popupShown, inflates a fresh popup and adds it to the map with an offset taken from a ladder of length checks. There is no path that only closes a popup. The sole ways one disappears are a tap on another popup-capable marker, which replaces it, or a click on the popup itself, which goes through MapNavigationPopupClickListener.

Two problems follow from that. First, tapping the same marker twice is treated exactly like tapping a new one. The container is removed, popupShown goes false, the !popupShown check passes, and the same title is inflated again and re-added at the same point, with another animateTo. To the user the popup flickers and stays. Second, for a radius -1 entity the whole popup block is skipped, so an open popup stays attached to the old marker while focus has moved to a different one. The two no longer agree.

The fix I want is a small popup lifecycle inside the overlay rather than more conditions inside onTap. I plan a hidePopup helper that removes activity.container from mapView if it is set, nulls it, and clears this overlay's state. That means popupShown, the view it inflated and the index of the marker it opened. The existing removal block in onTap becomes a call to hidePopup, so the "tap another marker replaces the popup" behaviour is kept and written once. The radius -1 path gets an else branch that calls hidePopup, and a new early check at the top of onTap closes the popup and returns true when the tapped index is the one whose popup is open.

Deciding "the popup for this marker is open" needs care, because activity.container is shared. The activity constructs this overlay in two places, so another overlay instance probably writes the same container. MapNavigationPopupClickListener also sets the container to null and, per the class comment, clears popupShown, but it knows nothing about any new field. If I only stored the selected index, it could go stale after such a click, or after another overlay replaced the container. Then a later tap on that marker would close someone else's popup instead of opening its own. So I keep a reference to the view this overlay inflated, and I treat the popup as open for index i only when popupShown is true, that view is non-null, activity.container is that very view, and the stored index equals i. After a listener click, container is null and popupShown is false, so the check fails and the tap opens a fresh popup as before. The stale index and view do no harm.

I considered overriding the map-level tap to close the popup when the user taps empty map. The behaviour asked for concerns marker taps only, though, and I would rather not rely on a base-class hook this file does not use yet. Marker toggling and the radius -1 case are both fully inside onTap, and they are enough to keep focus and popup consistent.

The offset ladder is the other awkward part of onTap. It is about thirty lines of nested if/else that map a title length to a number, and it makes the popup code hard to follow. I move it into a popupOffsetX helper backed by a small static table indexed by length. The values stay exactly the same: indices 0 to 2 hold 7, 3 holds 8, 4 holds 10, 5 holds 12, 6 holds 13, 7 holds 15, 8 holds 16, 9 holds 17 and 10 holds 18, and any length from 11 up returns 19. The old else branch covered lengths of 2 or less, and the final else inside the ladder covered anything beyond 10, so the table and the fallback reproduce both. The vertical offset j and the Gravity.CENTER layout params are untouched, so popup placement is identical.

Inside the kept block the inflated layout is first stored in the overlay's own view field and then assigned to activity.container. The findViewById calls, the title text, hiding map_bubbleImage, addView, animateTo and the MapNavigationPopupClickListener registration all keep using activity.container exactly as before. The listener therefore receives the same overlay, and it removes the same view it did before. Its accesses to overlay.activity.mapView and overlay.activity.container compile unchanged, because activity, popupShown and the container field keep their names and visibility.

I keep the `if (!popupShown)` check after hidePopup, although it is now always true there. The surrounding indentation stays, and the existing comment explains why it passes. I only reword that comment to say hidePopup does the removal. The class header and the popupShown javadoc currently say onTap resets popupShown and that a tap first removes any container. After the change hidePopup does that, taps can close popups, and only opening a popup removes the previous one, so both comments get corrected.

In the constructor the new state is set the same way the file already initialises popupShown and inflater, with explicit assignments: selectedIndex to -1 and popupView to null. That keeps the style consistent and makes the "no popup" state obvious.

Example one: an entity with radius 100 and title "Park" at index 0. The first tap behaves the same under both versions. Focus is set, any container is removed, a popup showing "Park" is added with offsetX 10 (length 4) and j equal to minus the default drawable's intrinsic height minus 50, and the map animates to the point. On a second tap the present code removes that popup and adds an identical one. With the new lines isPopupOpenFor(0) holds, hidePopup removes the view, activity.container becomes null, popupShown is false, and onTap returns true with no popup left.

Example two: that popup is open and the user taps index 1, whose radius is -1. Today focus moves to item 1 while the "Park" popup stays on the map. With the new lines the radius check fails, the else branch calls hidePopup, and the map is left with focus on item 1 and no popup. In both versions the tap reports true. A tap on a third, popup-capable marker still replaces the open popup in one step, just as today.

Edge cases: a twelve-character title gets 19 from the fallback, as the old final else gave. An empty title gets index 0 of the table, which is 7, matching the old `length > 2` else branch. If another overlay instance opened the current popup, tapping this overlay's previously selected marker does not match the identity check, so it opens this overlay's popup. The hidePopup call inside the open path removes the other overlay's popup first, which keeps the rule of one popup on the map that the old removal block enforced.

A test should pin down four things. Two taps on the same radius-bearing index leave activity.container null and popupShown false. A tap on a radius -1 index while a popup is open leaves no popup. A tap on index 0 followed by index 1 leaves exactly one popup with the second title. After a click routed through MapNavigationPopupClickListener, a tap on the same marker opens the popup again rather than treating it as a close. A small check of popupOffsetX for lengths 0, 2, 3, 5, 10 and 11 against 7, 7, 8, 12, 18 and 19 guards the table against drift.

@@ -3,8 +3,10 @@
  * markers and shows a title popup when one is tapped. The constructor builds one OverlayItem per
  * entity in list order, so item index i and pois index i are the same entity, which onTap relies
  * on. The popup view lives in activity.container, which MapNavigationPopupClickListener also uses:
- * it removes the popup and clears popupShown when the popup is clicked. A tap first removes any
- * existing container, so only one popup from this overlay is on the map at a time.
+ * it removes the popup and clears popupShown when the popup is clicked. Tapping a marker whose
+ * popup is open closes it again; tapping a marker with radius -1 closes whatever popup is open
+ * without opening one. Opening a popup first removes any existing container, so only one popup
+ * from this overlay is on the map at a time.
  */
 package com.ixmero.wxzhly.view;
 
@@ -35,10 +37,16 @@
 	private ArrayList pois;
 	private String title;
 	/**
-	 * True while this overlay's popup is attached; onTap and MapNavigationPopupClickListener reset
-	 * it.
+	 * True while this overlay's popup is attached; hidePopup and MapNavigationPopupClickListener
+	 * reset it.
 	 */
 	boolean popupShown;
+	/** Index in items and pois of the marker whose popup this overlay opened last, or -1. */
+	private int selectedIndex;
+	/** The popup view this overlay put into activity.container, used to tell it from others. */
+	private RelativeLayout popupView;
+	/** Horizontal popup offset by title length; titles longer than the table get 19. */
+	private static final int[] POPUP_OFFSETS_X = { 7, 7, 7, 8, 10, 12, 13, 15, 16, 17, 18 };
 	final MapNavigationActivity activity;
 	private MapMarkerEntity selectedPoi;
 
@@ -51,6 +59,8 @@
 		items = new ArrayList();
 		inflater = null;
 		popupShown = false;
+		selectedIndex = -1;
+		popupView = null;
 		this.context = context;
 		pois = poilist;
 		inflater = (LayoutInflater) this.context
@@ -85,20 +95,24 @@
 	@Override
 	protected final boolean onTap(int i) {
 		setFocus((OverlayItem) items.get(i));
-		// Entities with radius -1 get focus but no popup; the tap is still reported as handled.
+		// A second tap on the marker whose popup is open closes that popup.
+		if (isPopupOpenFor(i)) {
+			hidePopup();
+			return true;
+		}
+		// Entities with radius -1 get focus but no popup; the else branch below closes any popup
+		// that is open. The tap is still reported as handled.
 		if (((MapMarkerEntity) pois.get(i)).getRadius() != -1) {
-			// Because an existing container is removed and popupShown reset here, the following
+			// Because hidePopup removes an existing container and resets popupShown, the following
 			// !popupShown check passes, so tapping a second marker replaces the first popup.
-			if (activity.container != null) {
-				activity.mapView.removeView(activity.container);
-				popupShown = false;
-				activity.container = null;
-			}
+			hidePopup();
 			if (!popupShown) {
 				selectedPoi = (MapMarkerEntity) pois.get(i);
+				selectedIndex = i;
 				popupShown = true;
-				activity.container = (RelativeLayout) inflater.inflate(
+				popupView = (RelativeLayout) inflater.inflate(
 						R.layout.my_overlay_pop, null);
+				activity.container = popupView;
 				TextView textview = (TextView) activity.container
 						.findViewById(R.id.map_item_text1);
 				String s = selectedPoi.getTitle();
@@ -113,32 +127,7 @@
 				int j = -activity.defaultDrawable
 						.getIntrinsicHeight() - 50;
 				// Horizontal offset of the popup grows with the title length
-				int offsetX = 0;
-				// Titles of up to 2 characters get 7; lengths 3 to 10 step from 8 up to 18 (a
-				// 5-character title gets 12); 11 or more characters get 19.
-				if (s.length() > 2) {
-					if (s.length() == 3) {
-						offsetX = 8;
-					} else if (s.length() == 4) {
-						offsetX = 10;
-					} else if (s.length() == 5) {
-						offsetX = 12;
-					} else if (s.length() == 6) {
-						offsetX = 13;
-					} else if (s.length() == 7) {
-						offsetX = 15;
-					} else if (s.length() == 8) {
-						offsetX = 16;
-					} else if (s.length() == 9) {
-						offsetX = 17;
-					} else if (s.length() == 10) {
-						offsetX = 18;
-					} else {
-						offsetX = 19;
-					}
-				} else {
-					offsetX = 7;
-				}
+				int offsetX = popupOffsetX(s.length());
 				MapView.LayoutParams layoutparams = new MapView.LayoutParams(
 						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 						((OverlayItem) items.get(i)).getPoint(), offsetX,j,
@@ -151,6 +140,8 @@
 						.setOnClickListener(new MapNavigationPopupClickListener(
 								this));
 			}
+		} else {
+			hidePopup();
 		}
 		return true;
 	}
@@ -159,4 +150,39 @@
 	public final int size() {
 		return items.size();
 	}
+
+	/**
+	 * True when the popup this overlay opened for marker i is still the one in activity.container.
+	 * Comparing the view itself keeps a popup from another overlay, or one already closed through
+	 * MapNavigationPopupClickListener, from counting as open.
+	 */
+	private boolean isPopupOpenFor(int i) {
+		return popupShown && popupView != null
+				&& activity.container == popupView && selectedIndex == i;
+	}
+
+	/**
+	 * Removes the popup in activity.container from the map, whichever marker it belongs to, and
+	 * clears this overlay's popup state.
+	 */
+	private void hidePopup() {
+		if (activity.container != null) {
+			activity.mapView.removeView(activity.container);
+			activity.container = null;
+		}
+		popupShown = false;
+		popupView = null;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Titles of up to 2 characters get 7; lengths 3 to 10 step from 8 up to 18 (a 5-character
+	 * title gets 12); 11 or more characters get 19.
+	 */
+	private static int popupOffsetX(int length) {
+		if (length < POPUP_OFFSETS_X.length) {
+			return POPUP_OFFSETS_X[length];
+		}
+		return 19;
+	}
 }
